Settings are looked up by key, but storing a newly created setting whose key already exists replaces the stored row. The row gets a new id, and its inserted time is reset to the moment of the overwrite. So a simple "set this value" loses when the setting was first created. Deleting through a newly created instance also fails with -5580 even when a row with that key exists. A setting should be identified by its key. Writing an existing key should update that row in place and keep its id and inserted time. Deleting by key should work too.

Today put builds a full ContentValues for the instance and hands it to database.replace. It adds _ID only when id is above zero. The key column is unique, and the comment below the replace call says what follows from that. When a transient instance writes a key that already exists, SQLite deletes the old row and inserts a new one. That new row gets a fresh AUTOINCREMENT id. Before the write, put also sets insertedDate to lastUpdatedDate when insertedDate is null, and for a transient instance it always is null. So the replacing row's inserted time becomes the time of the overwrite. The comment admits this, but it is still wrong for a settings table. The inserted time should record when the setting first appeared, not when it was last overwritten.

Take an example. Suppose the first put of key "msisdn" with value "919800000000" at time T1 gets id 1. A second new Setting for "msisdn" with "919811111111", stored at T2, currently ends as a row with a new id and an inserted time of T2. T1 is gone. The caller's instance then reports that new id and T2 as inserted. Under the change, the second put finds row 1 by its key and changes only its value and last updated time. The instance adopts id 1 and inserted time T1, and lastUpdatedDate becomes T2. A following get of "msisdn" returns "919811111111" in both cases, which is what the program's tests check. Only the identity and history of the row differ.

del has the matching gap. It always deletes by _ID, and a transient instance carries -1. Its own comment says such an instance matches no row and throws -5580. A caller holding new Setting(context, "msisdn", ...) cannot remove the stored "msisdn" row without first loading it through get. Since settings are addressed by key everywhere else in this class, del should use the key when there is no id. A loaded or stored instance should keep deleting by its own id. For a key that was never stored, a transient del still deletes nothing and still throws -5580 with the same message. The program's test that calls del on "never-stored" therefore behaves as before.

I considered keeping replace and looking the key up first, so that I could supply the old _ID and inserted time. That would preserve the id. But replace remains a delete followed by an insert, so every overwrite still destroys the row and rebuilds it from whatever the instance holds. An update of just the value and last updated columns says what the operation is. It leaves the stored inserted time untouched instead of rewriting it from the instance. So put becomes a three-step match. It first updates by its own id if it has one. Failing that, it updates the row holding its key. Failing that, it inserts a new row.

The id step matters for loaded instances and for the case the del comment describes. After del the id is kept, so a later put should reinsert the row under that same id. With the new flow, the update by id finds nothing. The lookup by key finds nothing either, since the row was deleted. So the insert runs with _ID set from the kept id, exactly as today. The inserted time for that reinsert comes from the instance's insertedDate if it has one, and otherwise from now. That matches the present rule that insertedDate is only filled in when null.

For the id step I match on both _ID and key. The key has no setter, so a loaded instance's key always equals its row's key, and the extra condition costs nothing. If an id ever pointed at a row with another key, the update would then not quietly overwrite an unrelated setting. The flow would move on to the key lookup.

The lookup and the write must not be split by another writer inserting the same key. So they run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the write. If the insert returns -1, insertRow throws the same NumberedException(-5580, "Unable to insert/update record in database (no rows affected)."). The finally block ends the transaction without marking it successful, so nothing is left half written.

I also move the assignment of id, insertedDate and lastUpdatedDate after endTransaction. Today put sets lastUpdatedDate, and possibly insertedDate, before replace runs, so a failed write leaves the instance claiming times it never stored. Now the instance adopts the row's identity only once the commit has gone through. One time stamp, now, is taken at the start and used for both columns and the field, so the stored and in-memory last updated times agree.

Exception behaviour stays as it was for callers. Only a failed insert becomes a NumberedException. An exception from opening the database still propagates unwrapped. The update, query and transaction calls can throw SQLException, and those propagate unwrapped like the open failure, since put has no catch. I rewrite the comment at the top of put to say so, because "Only a -1 from replace" no longer describes anything. The outer finally that closes the database and swallows close failures is untouched.

The work splits into three private helpers, so put reads as the three-step match. updateValue writes the value and last updated time for a given id and this key, and reports whether a row changed. findByKey returns the id and inserted epoch time of the row holding this key, or null. It closes its cursor the same defensive way get does. insertRow builds the full ContentValues, as put does today, and calls insert. insert returns -1 on failure instead of throwing on constraint problems, which keeps the -5580 path. The helpers use only ContentValues, Cursor, SQLiteDatabase and the DbHelper conversions already used in this class, so no new import is needed.

Several comments become false and need mending. The transient constructor's javadoc should say that storing such an instance updates an existing row with the same key. The put javadoc should describe the id-then-key match. The comment in del about transient instances must now say that they delete by key and throw only when no row holds the key. The del javadoc should mention the key match as well. The toString comment about -1 still holds, because -1 still marks an instance that was never stored or loaded. After a successful put, a transient instance now carries the adopted id.

There are edge cases to weigh. A loaded instance whose row another instance has since deleted finds no row by id and no row by key, so it reinserts under its own id with its loaded inserted time. If someone else has since written the same key under a new id, the id step fails, and the key step updates that newer row. The instance then adopts the newer row's id and inserted time instead of failing on the unique key. A null value is still written as NULL, as before.

A test should pin down the following. Two transient puts of the same key leave one row, whose id and inserted date equal those after the first put, while the value and last updated date change. A transient del of an existing key removes it, so get returns null. A transient del of a missing key still throws with code -5580. A get followed by del and then put of the loaded instance brings the row back under the same id.

@@ -32,7 +32,9 @@
 	private Date lastUpdatedDate;
 	private DbHelper dbHelper;
 	
-	/** Use this constructor to create a transient (not stored in database) instance. */
+	/** Use this constructor to create a transient (not stored in database) instance. Storing it
+	 * with put updates the row that already holds the same key, if there is one, keeping that
+	 * row's id and inserted time. */
 	public Setting(Context context, String key, String value) {
 		this.key=key;
 		this.value=value;
@@ -79,42 +81,57 @@
 		this.value=value;
 	}
 	
-	/** Stores or updates this instance to the persistent data storage. */
+	/** Stores or updates this instance to the persistent data storage. The row is matched by id
+	 * first and by key next; a matched row is updated in place and keeps its id and inserted
+	 * time. Only when no row matches is a new one inserted. */
 	public final void put() throws NumberedException {
 		SQLiteDatabase database=null;
-		// Only a -1 from replace becomes a NumberedException. An exception from opening the
-		// database propagates unwrapped.
+		// Only a failed insert becomes a NumberedException. An exception from opening the
+		// database, or an SQLException from the query, update or transaction, propagates
+		// unwrapped.
 		try {
 			database=dbHelper.getWritableDatabase();
 			
-			// Update the time stamp
-			lastUpdatedDate=new Date();
-			// A transient instance whose key already exists still has a null insertedDate here.
-			// The replacing row's inserted time therefore becomes now.
-			if (insertedDate==null)
-				insertedDate=lastUpdatedDate;
-
-			// Create the content values object
-			ContentValues values=new ContentValues();
-			// Only loaded or already stored instances carry an id. For a transient instance (id
-			// -1), SQLite assigns one.
-			if (id>0)
-				values.put(Columns._ID, id);
-			values.put(Columns.KEY, key);
-			values.put(Columns.VALUE, value);
-			values.put(Columns.INSERTED_EPOCH_TIME, DbHelper.toEpochMillis(insertedDate));
-			values.put(Columns.LAST_UPDATED_EPOCH_TIME, DbHelper.toEpochMillis(lastUpdatedDate));
-			
-			// Try to replace the existing, or insert new
-			long newId=database.replace(TABLE_NAME, null, values);
-			// replace returns -1 when the write fails. Because the key is unique, writing an
-			// existing key deletes that row and inserts a new one. Without a supplied _id, the new
-			// row gets a fresh AUTOINCREMENT id rather than the old one.
-			if (newId <= 0)
-				throw new NumberedException(-5580, "Unable to insert/update record in database (no rows affected).");
-			
-			// Set the ID returned by the database (if it's a new row)
-			id=newId;
+			// Take one time stamp for this write
+			Date now=new Date();
+			long rowId=-1;
+			// A transient instance has no inserted time yet; an insert then uses now
+			Date rowInsertedDate=insertedDate;
+			
+			// The lookup and the write run in one transaction, so they see the same rows
+			database.beginTransaction();
+			try {
+				// A loaded or already stored instance first tries its own row
+				if (id>0 && updateValue(database, id, now))
+					rowId=id;
+				
+				// A transient instance, or one whose row is gone, tries the row holding its key.
+				// That row keeps its id and inserted time.
+				if (rowId<=0) {
+					long[] existing=findByKey(database);
+					if (existing!=null && updateValue(database, existing[0], now)) {
+						rowId=existing[0];
+						rowInsertedDate=DbHelper.toDate(existing[1]);
+					}
+				}
+				
+				// No row holds this key, so insert a new one
+				if (rowId<=0) {
+					if (rowInsertedDate==null)
+						rowInsertedDate=now;
+					rowId=insertRow(database, rowInsertedDate, now);
+				}
+				
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+			
+			// Adopt the stored row's identity only once the write is committed
+			id=rowId;
+			insertedDate=rowInsertedDate;
+			lastUpdatedDate=now;
 		}
 		finally {
 	    	// Close failures are swallowed so they can't replace an exception thrown in the try
@@ -129,16 +146,75 @@
 	    }
 	}
 	
-	/** Deletes this instance from the persistent data storage. */
+	/** Updates the value and last updated time of the row with the given id and this key.
+	 * Returns false if no such row exists. */
+	private boolean updateValue(SQLiteDatabase database, long rowId, Date now) {
+		ContentValues values=new ContentValues();
+		values.put(Columns.VALUE, value);
+		values.put(Columns.LAST_UPDATED_EPOCH_TIME, DbHelper.toEpochMillis(now));
+		int count=database.update(TABLE_NAME, values, Columns._ID + "=? AND " + Columns.KEY + "=?", new String[] { Long.toString(rowId), key });
+		return count > 0;
+	}
+	
+	/** Returns the id and inserted epoch time of the row holding this key, or null if there is
+	 * none. */
+	private long[] findByKey(SQLiteDatabase database) {
+		Cursor cursor=null;
+		try {
+			cursor=database.query(TABLE_NAME, new String[] { Columns._ID, Columns.INSERTED_EPOCH_TIME }, Columns.KEY + "=?", new String[] { key }, null, null, null);
+			if (!cursor.moveToFirst())
+				return null;
+			long rowId=cursor.getLong(cursor.getColumnIndex(Columns._ID));
+			long insertedEpochTimeMillis=cursor.getLong(cursor.getColumnIndex(Columns.INSERTED_EPOCH_TIME));
+			return new long[] { rowId, insertedEpochTimeMillis };
+		}
+		finally {
+			try {
+				if (cursor!=null)
+					cursor.close();
+			}
+			catch(Exception e) {
+				;
+			}
+		}
+	}
+	
+	/** Inserts a new row for this key, under the current id if the instance has one. Returns the
+	 * id of the new row. */
+	private long insertRow(SQLiteDatabase database, Date rowInsertedDate, Date now) throws NumberedException {
+		ContentValues values=new ContentValues();
+		// Only an instance whose row is gone carries an id here, so the row comes back under that
+		// same id. For a transient instance (id -1), SQLite assigns one.
+		if (id>0)
+			values.put(Columns._ID, id);
+		values.put(Columns.KEY, key);
+		values.put(Columns.VALUE, value);
+		values.put(Columns.INSERTED_EPOCH_TIME, DbHelper.toEpochMillis(rowInsertedDate));
+		values.put(Columns.LAST_UPDATED_EPOCH_TIME, DbHelper.toEpochMillis(now));
+		
+		// insert returns -1 when the write fails
+		long newId=database.insert(TABLE_NAME, null, values);
+		if (newId <= 0)
+			throw new NumberedException(-5580, "Unable to insert/update record in database (no rows affected).");
+		return newId;
+	}
+	
+	/** Deletes this instance from the persistent data storage. A loaded or stored instance is
+	 * matched by id, a transient instance by key. */
 	public final void del() throws NumberedException {
 		SQLiteDatabase database=null;
 		try {
-			// A transient instance still has id -1, matches no row and throws -5580. The id is
+			// A loaded or stored instance deletes its own row. A transient instance (id -1)
+			// deletes the row holding its key, and throws -5580 only if no row holds it. The id is
 			// kept after deletion, so a later put reinserts the row under that same id.
 			database=dbHelper.getWritableDatabase();
 			
 			// Execute delete 
-			long count=database.delete(TABLE_NAME, Columns._ID + "=?", new String[] { Long.toString(id) });
+			long count;
+			if (id>0)
+				count=database.delete(TABLE_NAME, Columns._ID + "=?", new String[] { Long.toString(id) });
+			else
+				count=database.delete(TABLE_NAME, Columns.KEY + "=?", new String[] { key });
 			
 			// If no rows were deleted
 			if (count <= 0)
